The dashboard screen repeats the same small steps in many places. Every screen switch pairs a fragment change with a separate line that sets the settings button, and that pair is written out by hand in startup, in four drawer cases and in the popup menu. The back handling repeats the "pop and show settings button" and the "cancel toast and finish" steps, and the toolbar update has two near-identical branches. Each copy is another place where a screen can drift out of step. The code should state each of these steps once, with no change in what users see or tests observe.

Every screen change in this activity goes through showFragment, but showFragment only sets the title and swaps the fragment. Whether the settings popup button is visible is decided by whoever calls it, on the next line. That pair of lines appears in onCreate, in cases 0, 1 and 2 and the default branch of showDrawerItem, and in the popup menu's settings item. Cases 0 and default are identical word for word. The rule "Settings hides the button, every other top-level screen shows it" exists only as a pattern repeated by hand, and a new drawer entry that forgets the second line would leave the button in whatever state the last screen left it.

I want one private helper that takes the fragment, the tag and whether the settings button should be visible. It calls showFragment and then sets btnSettingMenu to VISIBLE or GONE. The order stays the same as today: the fragment transaction is queued first, then the button is set. All the repeated pairs become single calls. I keep showFragment public and unchanged, because other code calls it directly with just a fragment and a tag. DashboardFragment uses it to open a folder, and the tests use it to open Settings. Those callers must keep getting exactly what they get now, including the button being left alone.

I considered putting the visibility decision inside showFragment itself, keyed on the tag being "Settings". That would change what showFragment does for those outside callers. A test that calls showFragment for Settings directly would see the button disappear where it does not today. An explicit boolean at the call site keeps the decision visible and leaves showFragment's contract as it is.

In showDrawerItem, cases 0 and default do the same thing, so I group them as "case 0:" followed directly by "default:" and move that group to the end of the switch, after case 3. Java allows a case label to share a body with default. Moving it is safe because no case falls through into another; each ends in break. Position 3 still opens the store link with its toast on failure. Positions 1 and 2 still call showAdMobAd after the screen switch, in the same order as before. The doc comment above the method lists the positions by behaviour rather than by source order, so it stays true.

Take position 2. Today the title becomes "Settings", any earlier Settings entry is popped, the new fragment is pushed, the button becomes GONE and an AdMob ad is shown if loaded. After the change the helper is called with false and does the same steps in the same order, and then showAdMobAd runs. For an unknown position such as 7, today the default branch shows Images and makes the button VISIBLE. After the change the grouped case does the same.

onBackPressed has two kinds of repetition. Three branches end with popBackStack on the fragment manager followed by making the settings button visible. Two branches cancel AppHelper.toast if it is set and then call finish. I pull each into a small private method next to onBackPressed and have the branches call them. The selection-clearing loops over MainActivity.modelImages and VideosFragment.videoFolders stay inline where they are. They walk different model types with different accessors, getNames with getSelections and getPaths with getChecked, so forcing them into one shape would need more plumbing than it saves. Their comments about list lengths still apply unchanged. The order inside each branch is kept: clear the flags first, then pop, then show the button.

The drawer-closing step at the top of onBackPressed is untouched, and it still does not return early. A press with the drawer open on the dashboard still closes the drawer and then finishes, just as before. The comment saying that back on the dashboard ends the activity and cancels the pending toast moves onto the finishing helper, where it now describes that helper's body.

onBackStackChanged has two branches that differ only in the drawable and in which method the navigation click calls. Both set lblTitle from the fragment's tag. I fold them into one branch guarded by fragment != null. A final boolean records whether the tag is the Images tab. The icon is chosen with a conditional between menu_icon and back_icon. The listener checks the boolean and calls onClickMenu or onBackPressed. With the two branches merged, isNotImagesTab has no callers. It is private and only negated isImagesTab, so I drop it. The else branch that re-runs navigationDrawer.setUp when no fragment is in the container stays as it is.

I need to be careful that the merged branch treats odd tags exactly as before. A fragment with tag "Videos" gets back_icon and a listener that runs onBackPressed, both before and after. A tag of "images" or "IMAGES" gets menu_icon, because isImagesTab uses equalsIgnoreCase; that also holds before and after. A folder opened from the dashboard is tagged with its folder title, for example "Camera", so it gets the back icon. A folder whose title happens to be "Images" would get the menu icon, which is odd, but the current code does the same and this change is not the place to alter it.

A null tag deserves a thought. Today, a fragment with a null tag makes isNotImagesTab call equalsIgnoreCase on null and throw, so it never reaches the setUp branch. After the change, isImagesTab is evaluated on the same null and throws the same way. Fragments in the container always come through showFragment with a non-null tag, so this path should not occur in practice. I note on isImagesTab that the tag must be non-null rather than quietly changing that behaviour.

The helper for screen switching reads btnSettingMenu, which initViews assigns. In onCreate the call still comes after initViews. I update the comment there, because it currently says only that showFragment writes to lblTitle, and the new call also writes to the button. The static fields stay public and keep their names, because the tests and the fragments read lblTitle, btnSettingMenu and toolbar directly.

Nothing visible to callers changes. showFragment, onItemSelected, onBackPressed, onBackStackChanged and onClickMenu keep their signatures and effects. The new helpers are private. No import is needed, since Fragment, View and AppHelper are already imported.

For tests, the existing navigation tests already check that Settings hides the settings button and that back restores it. I would add checks for the remaining cases. Drawer positions 0 and 1, and an out-of-range position such as 5, should leave the button VISIBLE with the expected title. Opening Settings from the header popup should leave it GONE. After a back press from Videos the toolbar should carry the menu icon and the "Images" title. Back from the dashboard should still finish the activity.

@@ -104,9 +104,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         initViews();
 
-        // This depends on initViews having run, because showFragment writes to lblTitle.
-        showFragment(new DashboardFragment(), "Images");
-        btnSettingMenu.setVisibility(View.VISIBLE);
+        // This depends on initViews having run, because showScreen writes to lblTitle and
+        // btnSettingMenu.
+        showScreen(new DashboardFragment(), "Images", true);
 
     }
 
@@ -148,18 +148,12 @@
      */
     private void showDrawerItem(int position) {
         switch (position) {
-            case 0:
-                showFragment(new DashboardFragment(), "Images");
-                btnSettingMenu.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                showFragment(new VideosFragment(), "Videos");
-                btnSettingMenu.setVisibility(View.VISIBLE);
+                showScreen(new VideosFragment(), "Videos", true);
                 showAdMobAd();
                 break;
             case 2:
-                showFragment(new SettingsFragment(), "Settings");
-                btnSettingMenu.setVisibility(View.GONE);
+                showScreen(new SettingsFragment(), "Settings", false);
                 showAdMobAd();
                 break;
             case 3:
@@ -171,9 +165,9 @@
                     Toast.makeText(DaseBordActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case 0:
             default:
-                showFragment(new DashboardFragment(), "Images");
-                btnSettingMenu.setVisibility(View.VISIBLE);
+                showScreen(new DashboardFragment(), "Images", true);
                 break;
         }
     }
@@ -233,12 +227,16 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // check back stack is not images fragment
-    private boolean isNotImagesTab(String screenTag) {
-        return !screenTag.equalsIgnoreCase("Images");
-    }
-
-    // check back stack is images fragment
+    /**
+     * Shows a screen through showFragment and then sets the settings button to match it, so every
+     * screen switch leaves the toolbar in the same state.
+     */
+    private void showScreen(Fragment fragment, String screenTag, boolean settingsButtonVisible) {
+        showFragment(fragment, screenTag);
+        btnSettingMenu.setVisibility(settingsButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // check back stack is images fragment; screenTag must be non-null
     private boolean isImagesTab(String screenTag) {
         return screenTag.equalsIgnoreCase("Images");
     }
@@ -256,13 +254,8 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
 
-        // On the dashboard, back ends the activity. Any pending toast held by AppHelper is
-        // cancelled first so it does not linger after the screen closes.
         if (f instanceof DashboardFragment) {
-            if (AppHelper.toast != null) {
-                AppHelper.toast.cancel();
-            }
-            finish();
+            finishDashboard();
         } else if (f instanceof InnerViewFragment) {
 
             // Clears every selection flag in every folder so the list is shown unselected next
@@ -273,8 +266,7 @@
                 }
 
             }
-            getFragmentManagerSafe().popBackStack();
-            btnSettingMenu.setVisibility(View.VISIBLE);
+            popScreen();
         } else if (f instanceof VideoInnerFragment) {
             // Same reset for video folders; each getChecked() list must be at least as long as its
             // getPaths().
@@ -285,18 +277,28 @@
                 }
 
             }
-            getFragmentManagerSafe().popBackStack();
-            btnSettingMenu.setVisibility(View.VISIBLE);
+            popScreen();
         } else if (getFragmentManagerSafe().getBackStackEntryCount() > 1) {
-            getFragmentManagerSafe().popBackStack();
-            btnSettingMenu.setVisibility(View.VISIBLE);
+            popScreen();
         } else {
-            if (AppHelper.toast != null) {
-                AppHelper.toast.cancel();
-            }
-            finish();
-        }
-
+            finishDashboard();
+        }
+
+    }
+
+    // Returns to the previous screen, which always shows the settings button.
+    private void popScreen() {
+        getFragmentManagerSafe().popBackStack();
+        btnSettingMenu.setVisibility(View.VISIBLE);
+    }
+
+    // Back on the dashboard ends the activity. Any pending toast held by AppHelper is cancelled
+    // first so it does not linger after the screen closes.
+    private void finishDashboard() {
+        if (AppHelper.toast != null) {
+            AppHelper.toast.cancel();
+        }
+        finish();
     }
 
     @Override
@@ -304,23 +306,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentById(R.id.container_body);
-            if (fragment != null && isNotImagesTab(fragment.getTag())) {
+            if (fragment != null) {
+                // The "Images" screen shows the menu icon that opens the drawer; every other
+                // screen shows a back icon that acts like the back button.
+                final boolean imagesTab = isImagesTab(fragment.getTag());
                 lblTitle.setText(fragment.getTag());
-                toolbar.setNavigationIcon(R.drawable.back_icon);
+                toolbar.setNavigationIcon(imagesTab ? R.drawable.menu_icon : R.drawable.back_icon);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-
-            } else if (fragment != null && isImagesTab(fragment.getTag())) {
-                lblTitle.setText(fragment.getTag());
-                toolbar.setNavigationIcon(R.drawable.menu_icon);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickMenu();
+                        if (imagesTab) {
+                            onClickMenu();
+                        } else {
+                            onBackPressed();
+                        }
                     }
                 });
             } else {
@@ -353,8 +352,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.setting:
-                        showFragment(new SettingsFragment(), "Settings");
-                        btnSettingMenu.setVisibility(View.GONE);
+                        showScreen(new SettingsFragment(), "Settings", false);
                         break;
 
                 }
